The app is meant to run full-screen with the system bars hidden, but it only hides them once, in onCreate. After the activity comes back from the background or from behind the lock screen, or after the settings or project list dialog closes, the bars can stay visible and cover part of the pages. On KitKat and later the navigation bar can also come back for good if the platform clears the hide flag. The activity should put the bars back into hidden mode whenever it regains the screen, and set them again shortly after they reappear.

Today the system UI setup is an anonymous block in the middle of onCreate. It reads Build.VERSION.SDK_INT and makes one call to setSystemUiVisibility on the decor view. Above Honeycomb and below KitKat that call passes the raw value 8. From KitKat on it passes SYSTEM_UI_FLAG_IMMERSIVE_STICKY together with SYSTEM_UI_FLAG_HIDE_NAVIGATION. On Honeycomb and older it makes no call at all. Nothing else in the class touches these flags. onResume only calls super, and there is no onWindowFocusChanged and no visibility listener.

That is the cause of the gap. System UI visibility flags do not last for the whole life of a window. The platform resets them when the activity goes to the background, when the keyguard comes up, and often when another window takes focus. The settings and project list dialogs are such windows: showSettings and showProjectList each build a new dialog and show it on top. On a kiosk-style display that also turns the screen off and on, and disables the keyguard, those events are routine, and each one can leave the bars showing until the process restarts and onCreate runs again.

I want one place that knows which flags belong to which API level, and several triggers that apply them. So the SDK check moves out of onCreate into a small static method that only returns the flag value: 8 for the pre-KitKat range, the sticky-immersive pair from KitKat on, and 0 for Honeycomb and older. A second method sets that value on the decor view, and skips the call when the value is 0. That keeps the old rule that Honeycomb and older never call setSystemUiVisibility, which matters because the method does not exist below API 11. The comparison stays exactly as it was, strictly greater than HONEYCOMB and strictly less than KITKAT, so API 11 still gets nothing.

Here are the values this gives. On API 16 the flag method returns 8, and the decor view gets 8, in onCreate as before and now also on every trigger. On API 19 it returns the sticky bit OR'd with the hide-navigation bit, the same value onCreate passes now. On API 11 it returns 0, and neither today's code nor the new code makes a call. So the first-launch result is the same on every level. Only the moments when the flags are set again are new.

The triggers are onResume, onWindowFocusChanged with hasFocus true, and onConfigurationChanged. onResume covers coming back from the background and from behind the lock screen. Focus regained covers a dialog closing: when the settings or project dialog is dismissed, the activity window gets focus back and the flags go back on. A configuration change can rebuild the decor view's state, so the flags are set after the landscape re-request. I update the comment above onConfigurationChanged so it no longer says the method only re-requests landscape.

I also considered setting the flags on the dialog windows themselves before they show. I reject that. The dialogs belong to other classes, and showing a dialog without letting it take focus breaks its input. Applying the flags again when focus comes back to the activity is simpler, and it does not touch SettingsDialog or ProjectListDialog or the way MainHandler dismisses them.

The remaining case is the bars reappearing while the activity keeps focus. For that I register an OnSystemUiVisibilityChangeListener on the decor view. I only register it from KitKat on, for a reason. The visibility the listener receives reports only the public bar flags, such as hide-navigation, and never the sticky bit. Before KitKat the value set here is the raw 8, and I cannot reliably read that back from the reported visibility. A listener comparing the reported value with the requested one would see a mismatch every time, set the flags, get called again, and loop. From KitKat on I check only whether the hide-navigation bit is clear in the reported value. When it is, I schedule a re-hide after a short delay.

The delay is a named constant of 2000 milliseconds. It gives someone who deliberately pulled the bars out a moment to use them before they go again. The work is a Runnable field posted on the decor view with postDelayed. Any earlier pending post is removed first, so rapid visibility changes leave only one pending re-hide. I post on the decor view rather than on handler. handler is MainHandler, the channel for the app's numbered messages, and mixing UI housekeeping into it would be confusing even though Runnable posts bypass handleMessage.

The Runnable checks hasWindowFocus before it applies anything. If the bars came back because a dialog or another app took focus, pushing the flags onto a window the user is not looking at is pointless. Focus returning will trigger onWindowFocusChanged anyway. This also keeps the re-hide from fighting with a dialog that is open.

onDestroy has to take part. A re-hide posted just before the activity is destroyed would otherwise run against a dead window. Right after super.onDestroy I remove the pending callback from the decor view, before the existing receiver unregistering. The order of the battery, wifi and screen receiver calls stays as it is.

onCreate itself gets shorter. The anonymous block becomes a call that applies the flags and a call that installs the watcher, both after setContentView, so the decor view is fully set up. The order of everything that follows stays as it was: config, config.window, statusIcons, typeface, controller and sender. The existing @SuppressLint for InlinedApi and NewApi on onCreate stays. The new helpers that call API 11 and API 19 members carry their own suppressions, with runtime checks guarding them.

Callers see no change in names. mapLayout, context, config, statusIcons, controller, mainHandler, sender, the dialog fields, showSettings, showProjectList, clearState and clearCache all keep their signatures and behaviour. The only additions are private or package-level helpers, one override and a constant. The screen receiver keeps tracking screenOff. When the screen comes back on, the activity normally gets focus again, and with the new focus hook that now also restores the bars.

A Robolectric-style test should pin these points down. After onCreate on API 19 the decor view reports the sticky-immersive and hide-navigation value. After the visibility is cleared by hand and onWindowFocusChanged(true) runs, it reports that value again. A focus-lost call leaves the visibility alone. On API 11 no visibility is set at all. For the listener, delivering a visibility of 0 while the window has focus should, once the scheduler advances past the delay, bring hide-navigation back. With focus absent the Runnable should do nothing. A further case can destroy the activity after a visibility change and check that the pending Runnable no longer runs.

@@ -79,13 +79,25 @@
     SlidingMenu slidingMenu;
     private ImageView projectButton;
     private ImageView settingButton;
+    // Delay before the system bars are hidden again after they come back while the app has focus.
+    private static final long HIDE_BARS_DELAY_MS = 2000;
+    // Sets the full-screen system UI flags again, but only while this window has focus; focus
+    // coming back triggers onWindowFocusChanged, which does the same.
+    private final Runnable hideBarsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (hasWindowFocus()) {
+				applySystemUiMode();
+			}
+		}
+	};
     
 	// Built during construction, before onCreate runs, so it exists when onCreate copies it into
 	// mainHandler.
 	public Handler handler = new MainHandler(this);
 
 	// Re-requests landscape when the new configuration is landscape; any other orientation leaves
-	// the request made in onCreate.
+	// the request made in onCreate. In every case the full-screen system UI flags are set again.
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		Log.v("SCREEN", "SCREENChange---------------------------");
@@ -95,6 +107,7 @@
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 				break;
 		}
+		applySystemUiMode();
 	}
 
 	@SuppressLint({ "InlinedApi", "NewApi" }) 
@@ -118,18 +131,10 @@
 		// lookups return null.
 		this.setContentView(R.layout.activity_main);  
 		mapLayout = (RelativeLayout) findViewById(R.id.id_mal);
-		{
-			int currentapiVersion = Build.VERSION.SDK_INT;
-			// Above Honeycomb and below KitKat, the raw flag value 8 is set. From KitKat on,
-			// sticky immersive mode hides the navigation bar again after a swipe reveals it.
-			// Honeycomb and older set no flags.
-			if (currentapiVersion > Build.VERSION_CODES.HONEYCOMB && currentapiVersion < Build.VERSION_CODES.KITKAT){
-				getWindow().getDecorView().setSystemUiVisibility(8);
-	    	}else if(currentapiVersion >= Build.VERSION_CODES.KITKAT){
-				getWindow().getDecorView().setSystemUiVisibility(
-						View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-			}
-		}
+		// Hides the system bars now and watches for them coming back, so the pages keep the
+		// whole screen.
+		applySystemUiMode();
+		watchSystemUiVisibility();
 		// config is created before statusIcons, controller and sender, which all take it.
 		config = new DeviceConfig(this, context);
 		// window and typeface are filled in after config is constructed. StatusIcons is built
@@ -175,6 +180,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A re-hide still pending must not run against a destroyed window.
+		getWindow().getDecorView().removeCallbacks(hideBarsRunnable);
 		// Each status receiver is unregistered only when its image tag in config is nonzero;
 		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
 		// registered.
@@ -221,6 +228,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from the background or from behind the lock screen, the platform may have
+		// cleared the flags, so they are set again.
+		applySystemUiMode();
+	}
+
+	// A dialog closing or another window going away gives focus back to this activity; the
+	// flags are set again then, since the other window may have brought the bars back.
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			applySystemUiMode();
+		}
 	}
 	public void showSettings(){
 		// A new dialog is built on every call. MainHandler treats a non-null settingDialog on
@@ -235,4 +255,48 @@
 		projectDialog = new ProjectListDialog(context, mainHandler, config.projectData);
 		projectDialog.show();
 	}
+
+	// Returns the system UI flags kept on the decor view for the running API level. Above
+	// Honeycomb and below KitKat it is the raw flag value 8. From KitKat on, sticky immersive
+	// mode hides the navigation bar again after a swipe reveals it. Honeycomb and older get 0.
+	@SuppressLint("InlinedApi")
+	private static int systemUiFlags() {
+		int currentapiVersion = Build.VERSION.SDK_INT;
+		if (currentapiVersion > Build.VERSION_CODES.HONEYCOMB && currentapiVersion < Build.VERSION_CODES.KITKAT){
+			return 8;
+		}else if(currentapiVersion >= Build.VERSION_CODES.KITKAT){
+			return View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		}
+		return 0;
+	}
+
+	// Sets the flags on the decor view. When there are none, as on Honeycomb and older, no call
+	// is made at all.
+	@SuppressLint("NewApi")
+	void applySystemUiMode() {
+		int flags = systemUiFlags();
+		if (flags != 0) {
+			getWindow().getDecorView().setSystemUiVisibility(flags);
+		}
+	}
+
+	// From KitKat on, when the platform reports the navigation bar as no longer hidden, the flags
+	// are set again after HIDE_BARS_DELAY_MS. Earlier levels only rely on resume and focus, since
+	// the reported visibility cannot be matched against the raw flag value used there.
+	@SuppressLint("NewApi")
+	private void watchSystemUiVisibility() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		final View decorView = getWindow().getDecorView();
+		decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+					decorView.removeCallbacks(hideBarsRunnable);
+					decorView.postDelayed(hideBarsRunnable, HIDE_BARS_DELAY_MS);
+				}
+			}
+		});
+	}
 }
